A rate choice in the loan calculator can only be a percent of the benchmark, such as 1.1倍 or 8.5折. Many loans are quoted as the benchmark plus or minus a fixed number of basis points, and no choice can express that. Let a choice also carry such a spread, positive or negative, on top of its percent. The yearly rate must include it, and the spinner text must end with it, signed and in 基点, so that the user sees what is being calculated. The benchmark rate itself stays free of it. Choices without a spread must keep today's rate and text.

A rate choice holds a date, an integer percent and the benchmark rates by loan term. The yearly rate comes from one formula: the benchmark for the term, times percent, divided by 100 and rounded half up to four places. With that shape the only way to move away from the benchmark is to scale it. A quote such as "benchmark plus 30 points" adds a constant instead, and there is nowhere to put that constant.

It is tempting to say that the caller could pick a percent that lands close enough. It cannot. Take a benchmark of 4.9 and a quote of 30 points above it, which should give 5.2. At percent 106 the present formula gives 5.194, and at 107 it gives 5.243, so no integer percent hits the value. Even a fractional percent would not help, because the rate array holds several terms. A percent tuned for 4.9 adds a different amount to a lower short-term benchmark, whereas a spread adds the same amount to each. The two adjustments really are different, so the item needs a second number.

I store the spread as an integer count of basis points, next to percent. An integer suits the way percent is already held, and it matches how such a spread is quoted. A float in percentage points would bring back the binary noise that getRate takes care to avoid by going through Float.toString and BigDecimal. The field's Java default is 0, which is exactly "no spread", so an item that never hears of the new property behaves as it does now. RateUtil builds its items by setting date, percent and rate only, so its items all stay at zero.

In getRate the order matters. The percent applies to the benchmark and the spread is added afterwards, since the spread is a fixed amount and must not itself be scaled by 110 or 85. BigDecimal.valueOf(basisPoints, 2) is the count divided by 100 with no rounding, and it has two decimals. The scaled benchmark keeps its existing four-place half-up rounding, and adding a two-decimal number to it loses nothing. The trailing zeros are stripped and the result becomes a double just as before.

Working it through: 4.9 at 110 gives 5.39 under the present lines, and still gives 5.39 with a spread of 0, because adding 0.00 does not change the value. With a spread of 30 the same item gives 5.69. With 4.9 at 85 and a spread of -20, the scaled part is 4.165 and the result is 3.965. At present both of those items can only return 5.39 and 4.165, as there is no spread to set.

The benchmark lookup should not include the spread. Its comment says it returns the rate before the percent is applied, and the sensible extension is that it is also before the spread. I only widen the comment there. Folding the spread into that method would be wrong twice over: the percent would then scale it, and callers asking for the benchmark would get something else.

The text has to change together with the rate. SpinnerRateAdapter puts getDisPlayString into the spinner row and shows getRate beside a percent sign, so two choices with the same date and percent but different spreads would otherwise look alike in the row. I append the spread after the existing wording, with an explicit plus for positive values, while a negative integer already prints its own minus. An item at 85 with 30 points, which reads as its date and 8.5折 today, then reads as the date and 8.5折+30基点. With a spread of 0 nothing is appended, so an existing check such as the text ending in 1.3倍 still holds.

I considered a separate subclass for spread-based choices, but the spinner adapter and the calculator pages all work with this one type, and a spread can sit on top of a discount as well as on the plain benchmark. One optional property covers every combination. I also considered refusing large negative spreads in the setter. setPercent stores what it is given without judging it, and the sensible range depends on which benchmark the item carries, which may be set later. So I store the value as given; whoever offers such choices to the user has to keep the resulting rate positive.

Callers need no change to keep compiling. CalculatorSinglePage and CalculatorMutilPage feed getRate(years) straight into monthPays, so once an item has a spread, the payments follow it with no extra work. What this does not do is offer any spread choice in the spinner: something still has to create items with a non-zero spread, and RateUtil is probably the place for that, as a separate step.

A test should pin the arithmetic and the text together. For a benchmark of 4.9 I would check percent 100 with 30 points giving 5.2, percent 110 with 30 giving 5.69 and not 5.72, which is what scaling the spread would produce, and percent 85 with -20 giving 3.965. It should check that the benchmark lookup returns the same value before and after a spread is set, that the text ends in +30基点 or -20基点 accordingly, and that a fresh item has a spread of 0 and no 基点 in its text.

@@ -6,6 +6,10 @@
  * One choice of the rate spinner: the benchmark rates published on one date, taken at a percent of
  * the benchmark (100 is the benchmark itself, 110 a rise of 10%, 85 a 15% discount).
  * <p>
+ * A fixed spread in basis points (hundredths of a percentage point) may come on top of that, for
+ * loans quoted as the benchmark plus or minus some points. It is the same for every loan term and
+ * is 0 unless set.
+ * <p>
  * rate holds the benchmark rates of that date by loan term: four values for commercial loans (up to
  * 1 year, 1 to 3 years, 3 to 5 years, over 5 years) or two for provident fund loans (up to 5 years,
  * over 5 years), as RateUtil fills them.
@@ -13,6 +17,10 @@
 public class ARateItem {
     private CharSequence date;
     private int percent;
+    /**
+     * Spread added after the percent is applied, in basis points; 0 means no spread.
+     */
+    private int basisPoints;
     private float[] rate;
 
     public CharSequence getDate() {
@@ -31,6 +39,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Fixed spread over the benchmark in basis points, 0 if there is none.
+     */
+    public int getBasisPoints() {
+        return basisPoints;
+    }
+
+    /**
+     * Sets the fixed spread: 30 adds 0.30 percentage points to the yearly rate, -20 takes 0.20 off.
+     * The percent does not scale it.
+     */
+    public void setBasisPoints(int basisPoints) {
+        this.basisPoints = basisPoints;
+    }
+
     public float[] getRate() {
         return rate;
     }
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Benchmark rate (percent a year) for a loan of the given years, before the percent is applied.
+     * Benchmark rate (percent a year) for a loan of the given years, before the percent and the
+     * spread are applied.
      */
     public float getBaseRate(int year) {
         int index;
@@ -61,17 +85,21 @@
     }
 
     /**
-     * Yearly rate in percent for a loan of the given years: the benchmark times percent / 100,
-     * e.g. 4.9 at 110 gives 5.39.
+     * Yearly rate in percent for a loan of the given years: the benchmark times percent / 100, plus
+     * the spread, e.g. 4.9 at 110 gives 5.39, and 5.69 with a spread of 30 basis points.
      */
     public double getRate(int year) {
         BigDecimal base = new BigDecimal(Float.toString(getBaseRate(year)));
-        return base.multiply(new BigDecimal(percent)).divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().doubleValue();
+        BigDecimal scaled = base.multiply(new BigDecimal(percent))
+                .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
+        // 100 basis points are one percentage point, so the spread is basisPoints / 100, exactly
+        BigDecimal spread = BigDecimal.valueOf(basisPoints, 2);
+        return scaled.add(spread).stripTrailingZeros().doubleValue();
     }
 
     /**
      * Text of the spinner row: the date, then "基准利率", the rise ("1.1倍") or the discount ("8.5折").
+     * A spread follows with its sign, e.g. "基准利率+30基点" or "8.5折-20基点".
      */
     public String getDisPlayString() {
         StringBuilder builder = new StringBuilder();
@@ -85,6 +113,13 @@
             builder.append(new BigDecimal(percent).divide(new BigDecimal(10)).stripTrailingZeros().toPlainString())
                     .append("折");
         }
+        if (basisPoints != 0) {
+            // a negative number brings its own sign
+            if (basisPoints > 0) {
+                builder.append("+");
+            }
+            builder.append(basisPoints).append("基点");
+        }
         return builder.toString();
     }
 
